A user profile can be asked for a full name, but it offers nothing for the small round avatar shown when the user has no photo. Each screen would have to judge for itself whether the photo value is usable and work out a short text from the names, which may be null or empty. Let the profile answer both: whether there is a photo to draw, and which one or two capital characters stand in for it, using the email address when neither name helps. Missing fields must not cause a failure. Existing results stay as they are.

The profile keeps profilePhoto, firstName, lastName and emailId as plain public strings, stored exactly as they were given. The class comment says that five of the fields may be null as far as hashCode, equals and toString are concerned, and these four are among them. The only help for display is getFullName, which joins the two name parts. For an avatar that is too long, and the class says nothing about whether the photo value is worth loading.

The need comes from that gap. A screen that draws an avatar has two questions: is there a photo, and if not, what short text goes in the circle. Both answers depend only on fields of this class, so this is where they belong. If every screen answers them separately, one will probably treat an empty photo string as a photo while another does not, and the same user will look different from place to place.

One tempting shortcut is to derive the initials from getFullName. Its own comment rules that out: both names must be non-null there, because their lengths are read without a null check. A profile with a null lastName would fail before any initial was taken. Splitting the joined text at a space would also be wrong for a first name that itself contains a space, since the second initial would then come from the middle of the first name. Working from the two fields directly avoids both problems.

I leave getFullName's behaviour alone. UserProfileInfoSource calls it and turns a null result into an empty string, so the method already has a reader who depends on it, and changing what it does with null names is a separate decision. I only extend its comment so that someone holding a profile with a null name learns that getInitials accepts it.

The first new method, hasProfilePhoto, returns true when profilePhoto is non-null and still has characters after trimming. Null, an empty string and a string of spaces all count as no photo. It does not check whether the value is a well-formed address or whether the image can be loaded; a model object cannot know that, and a screen whose load fails can still fall back to getInitials, which does not look at the photo at all.

The second, getInitials, takes one character from each name through a private helper, initialOf. Take firstName "first" and lastName "last". Today the class can only give "first last" through getFullName; getInitials gives "FL". With firstName "first" and a null lastName it gives "F". With a null firstName and lastName "last" it gives "L". No separator is placed between the two, because the text has to fit in a small circle.

When neither name yields anything, the helper is applied to emailId. A profile with two empty names and emailId "user@example.com" has the full name "" today, which would leave the circle blank, whereas getInitials gives "U". The email is consulted only when both names fail. Adding an email letter next to a single name initial would produce a pair that looks like a surname initial and is not one. If the email is missing too, the result is the empty string, and the caller can draw a generic icon.

I considered mobileNumber as a last resort, since the constructor insists that it is non-null. A single leading digit of a phone number tells the viewer nothing about who the user is, though, and many users would share it. An honest empty string is more useful to a screen than a meaningless digit, so the chain stops at the email.

The helper does not simply take charAt(0). A name may start with a space, a quote or a bracket, and none of these makes a sensible initial, so it walks forward to the first letter or digit. For "  (first)" it passes over two spaces and the bracket and gives "F". A text such as "--" has no candidate and gives "", which the caller of the helper treats the same as a missing name. Digits count because an email address can begin with one.

It also walks by code point instead of by char. A letter outside the basic plane occupies two chars, and cutting it in half would put a broken symbol on the screen. For the capital I use Character.toTitleCase on the code point. It always returns one code point and does not consult the device language, so "i" becomes "I" everywhere, whereas String.toUpperCase with a default locale can give a dotted capital on some devices. One limit remains: a combining mark that follows the chosen letter is left out, which I accept for an abbreviation.

Compatibility is simple. The constructor keeps its nine parameters, so the mapper that builds a profile from the response is untouched, and the public fields keep their names and types. Nothing new is stored: both answers are computed from existing fields on each call, which costs a short scan at most. That also means there is no new state for hashCode, equals or toString to cover. The field comments and the class comment do need to mention the new readers, particularly that emailId now has a role in display.

Tests should pin down the name combinations: both present, either one null, either one empty, and both unusable with and without an email. They should include a name with leading punctuation, a lowercase "i" under a Turkish default locale, and a name starting with a two-char letter, checking that the result holds the whole letter. For the photo, null, "", a blank string and an ordinary value are enough. One more case should fix that getFullName still gives "first last" for the ordinary pair.

@@ -2,7 +2,9 @@
  * Immutable user profile holding names, photo, gender, contact details, birth date, email and user
  * id. The constructor rejects null for gender, mobileNumber, countryCode and userId. The other
  * five fields may be null as far as hashCode, equals and toString are concerned, and getFullName
- * joins the two name parts for display.
+ * joins the two name parts for display. For an avatar, hasProfilePhoto tells whether there is a
+ * photo to draw and getInitials gives the short text to draw in its place; both accept null
+ * fields.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public final class UserProfileAppModel
 {
+    /**
+     * Either name may be null or empty; getInitials then leaves that name out.
+     */
     public final String firstName;
     public final String lastName;
+    /**
+     * Stored as given. Ask hasProfilePhoto before drawing it, since a blank value also means that
+     * there is no photo.
+     */
     public final String profilePhoto;
     public final Gender gender;
     public final String mobileNumber;
@@ -22,6 +31,9 @@
      * Boxed so that a missing birth date can be null; hashCode uses 0 in that case.
      */
     public final Long dobInMillis;
+    /**
+     * May be null. Besides being a contact detail, it supplies the initial when neither name does.
+     */
     public final String emailId;
     public final String userId;
     
@@ -43,7 +55,8 @@
     }
     
     /**
-     * Both names must be non-null here, since their lengths are read without a null check.
+     * Both names must be non-null here, since their lengths are read without a null check. For a
+     * profile whose names may be null, getInitials is safe to call.
      */
     public final String getFullName() {
         final String lastName = this.lastName;
@@ -62,6 +75,32 @@
             fullName = firstName.length() == 0 ? (lastName.length() == 0 ? "" : lastName) : UtilsKt.concat3(firstName, " ", lastName);
         }
         return fullName;
+    }
+    
+    /**
+     * Whether profilePhoto holds something to draw. Null, empty and blank values count as no photo;
+     * the value is not checked any further.
+     */
+    public final boolean hasProfilePhoto() {
+        return this.profilePhoto != null && this.profilePhoto.trim().length() != 0;
+    }
+    
+    /**
+     * Short text for an avatar without a photo: the capitalised initials of the first and last
+     * name, or the initial of the email when neither name has one. Empty when the email has none
+     * either, so that the caller can draw a generic icon.
+     */
+    public final String getInitials() {
+        final String firstInitial = initialOf(this.firstName);
+        final String lastInitial = initialOf(this.lastName);
+        // Cases: first "first" and last "last" give "FL"; a null or empty last gives "F"; a null or
+        // empty first gives "L".
+        if (firstInitial.length() == 0 && lastInitial.length() == 0) {
+            // The email is used only here, never next to a single name initial, where it would look
+            // like the initial of the other name.
+            return initialOf(this.emailId);
+        }
+        return firstInitial.concat(lastInitial);
     }
     
     @Override
@@ -121,4 +160,24 @@
         // nine fields as hashCode.
         return Intrinsics.areEqual(this.firstName, userProfileAppModel.firstName) && Intrinsics.areEqual(this.lastName, userProfileAppModel.lastName) && Intrinsics.areEqual(this.profilePhoto, userProfileAppModel.profilePhoto) && this.gender == userProfileAppModel.gender && Intrinsics.areEqual(this.mobileNumber, userProfileAppModel.mobileNumber) && Intrinsics.areEqual(this.countryCode, userProfileAppModel.countryCode) && Intrinsics.areEqual(this.dobInMillis, userProfileAppModel.dobInMillis) && Intrinsics.areEqual(this.emailId, userProfileAppModel.emailId) && Intrinsics.areEqual(this.userId, userProfileAppModel.userId);
     }
+    
+    /**
+     * First letter or digit of the text as a capital, or "" when the text is null or has none.
+     */
+    private static String initialOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        // Steps by code point, so that a letter made of two chars is never cut in half.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Independent of the device language, and always a single code point.
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
